Each region delegate states which kind of RegionItem it draws in several unconnected spots: once in the check that claims items, and again in every cast while binding. The list entry delegate repeats it four times. Nothing ties these together, so a mismatch compiles cleanly and only fails with a ClassCastException when a row is bound. Each delegate should get its item already typed, with no casts, so that the compiler catches such a mistake. The public factories must keep their signatures, and claimed items, displayed content and click behaviour must stay the same.

All four factories call adapterDelegateViewBinding with RegionItem as both the first and the second type argument. The first argument is the type the holder exposes through its item property, and the second is the element type of the list. Because both are the base type, holder.item is only ever a RegionItem inside the setup functions, even though each delegate handles exactly one subtype.

The real subtype is therefore supplied by hand. A lambda such as "item is RegionItem.RegionListItem" decides which items are claimed, and the bind block then casts holder.item to the same class before it can read name or count. In the list entry delegate the class appears once in the check and three times in casts. The suggestion delegate has one check and two casts, and the recommendation and header delegates have one of each.

The code works today because every check agrees with its casts. The weakness is that this agreement is only a convention. The comment above createRecommendDelegate says as much: the cast relies on the second lambda, because bind only runs for items that passed it. The compiler knows nothing about that dependency and cannot report when it is broken.

Suppose someone copies the list entry factory and changes its lambda to claim RegionHeaderItem, but still passes the holder to setupListItemDelegate. Today this compiles, because the holder is an AdapterDelegateViewBindingViewHolder<RegionItem, RegionItemBinding> either way. The first header to be bound then reaches "holder.item as RegionItem.RegionListItem" and throws a ClassCastException. The mistake shows up only when such a row is bound, which may be well after the code was written.

The library already has a place for this information. The first type argument of adapterDelegateViewBinding is reified and must be a subtype of the second, and the default claim check tests whether the item is an instance of that first argument. If I pass RegionItem.RegionListItem there and keep RegionItem as the list type, the check and the type of holder.item both come from one name.

With that in place, the explicit lambda would only repeat the default, so I leave it out. Keeping it next to the precise type argument would bring back two statements that can disagree, which is the very thing I want to remove. The layoutInflater lambda is in the same position: it builds a LayoutInflater from parent.context, which is what the library does by default. Without both, each call needs only its inflate function and a trailing block that runs the setup function.

The setup functions have to change with the factories. AdapterDelegateViewBindingViewHolder is invariant in its item type, so a holder of RegionListItem cannot be passed where a holder of RegionItem is expected. I therefore declare the precise subtype in each holder parameter. This still names the class a second time per delegate, but now the compiler compares the two names. In the copied-factory example, passing a header holder to setupListItemDelegate becomes a type mismatch at build time.

I considered a smaller change that keeps the base type and casts once into a local variable at the top of each bind block. That would shorten the list entry code, but the check and the cast would remain separate, and the runtime failure would still be possible. I also considered one generic helper that wraps all four factories. The delegates fill different views, and the library call is already that helper once its type argument is used properly, so another layer would add indirection without adding safety.

The public surface stays as it is. Each factory keeps its name and its parameters and still returns AdapterDelegate<List<RegionItem>>, because the list element type remains RegionItem. Code that registers these delegates together in one adapter needs no change. The callbacks keep the type (RegionItem) -> Unit, and onSelectItemListener(holder.item) still compiles, since a value of the subtype is accepted wherever a RegionItem is.

Take a RegionListItem with name "Tver" and count 12. Under the present lines the lambda returns true, the casts succeed, cityNameText shows "Tver", countText gets "12" and setVisibleOrGone receives true. Under the new lines the default check returns true for the same object, and holder.item.name and holder.item.count give the same two texts and the same true. The only difference is that no cast is written in the bind block.

With count 0, the present code still writes "0" into countText and then passes false to setVisibleOrGone. The new code keeps both calls in that order and the same "!= 0" comparison. This matters for recycled holders: a row that showed a count of 12 and is then bound to an item with a count of 0 must have its visibility set again on that bind, and it does.

Claiming needs a little care with inheritance. The present lambdas use "is", so an instance of a subclass of RegionListItem would also be claimed. The default check is an "is" test against the reified type, so it has the same meaning and no item moves to another delegate. The four types are probably separate leaf classes anyway, but the result does not depend on that.

Two comments become false and need new wording. The overview at the top says that each factory pairs an inflater with a type check and that the bind block casts the item. The comment on createRecommendDelegate refers to the second lambda, which no longer exists. Both should explain that the type argument selects the items and gives the holder its type. While rewording the overview I also make it say that headers wire no click listener, because setupHeaderDelegate takes no callback and sets none.

A test should pin down the claiming behaviour, since that is the part that moves from a written lambda into a library default. Registering all four delegates and passing one item of each kind should give four different view types, with each row showing its own name. Binding a list entry with count 12 and then rebinding the same holder with count 0 should leave the count hidden. Tapping a rebound row should pass the currently bound item to the callback. The original hazard needs no runtime test, because the compiler now rejects it.

@@ -1,11 +1,12 @@
 /*
  * Builds four RecyclerView adapter delegates that draw RegionItem values: recommendations, counted
- * list entries, headers and suggestions. Each public factory pairs an inflater for its view
- * binding with a type check on the item, and the delegate library runs the matching setup function
- * once for each view holder it creates. Setup wires a click listener that hands the holder's
- * current item to the given callback, then registers a bind block that casts the item to its
- * subtype and fills the views. All four return an AdapterDelegate over List<RegionItem>, so they
- * can be registered together in one delegation adapter.
+ * list entries, headers and suggestions. Each public factory names the RegionItem subtype it draws
+ * and an inflater for its view binding; the delegate library claims the items of that subtype and
+ * runs the matching setup function once for each view holder it creates. Setup wires a click
+ * listener that hands the holder's current item to the given callback, except for headers, then
+ * registers a bind block that fills the views from the item, already typed as that subtype. All
+ * four return an AdapterDelegate over List<RegionItem>, so they can be registered together in one
+ * delegation adapter.
  */
 package ru.meltenex.sunlight.region_select_impl.presentation.adapter
 
@@ -22,18 +23,15 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * The second lambda decides which items this delegate claims; the cast in the bind block relies on
- * it, because bind only runs for items that passed this check.
+ * The first type argument decides which items this delegate claims, because the library's default
+ * check tests for that type. It also types holder.item, so the bind block needs no cast.
  */
 fun createRecommendDelegate(onSelectItemListener: (RegionItem) -> Unit): AdapterDelegate<List<RegionItem>> =
-    adapterDelegateViewBinding<RegionItem, RegionItem, RegionItemBinding>(
-        ::inflateRecommendBinding,
-        { item, _, _ -> item is RegionItem.RegionRecommendItem },
-        block = {
-            setupRecommendDelegate(onSelectItemListener, this)
-        },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) }
-    )
+    adapterDelegateViewBinding<RegionItem.RegionRecommendItem, RegionItem, RegionItemBinding>(
+        ::inflateRecommendBinding
+    ) {
+        setupRecommendDelegate(onSelectItemListener, this)
+    }
 
 /**
  * attachToParent is false because RecyclerView attaches item views itself.
@@ -45,7 +43,7 @@
 
 private fun setupRecommendDelegate(
     onSelectItemListener: (RegionItem) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<RegionItem, RegionItemBinding>
+    holder: AdapterDelegateViewBindingViewHolder<RegionItem.RegionRecommendItem, RegionItemBinding>
 ) {
     val binding: RegionItemBinding = holder.binding
     // The listener is set once per holder but reads holder.item when tapped, so after recycling it
@@ -55,7 +53,7 @@
     }
     // The bind block runs on every bind; the payload list passed in as items is not used.
     holder.bind { items ->
-        binding.cityNameText.text = (holder.item as RegionItem.RegionRecommendItem).name
+        binding.cityNameText.text = holder.item.name
         // Recommendations reuse the list-item layout but never show a count.
         binding.countText.setGone()
     }
@@ -66,14 +64,11 @@
  * instead.
  */
 fun createListItemDelegate(onSelectItemListener: (RegionItem) -> Unit): AdapterDelegate<List<RegionItem>> =
-    adapterDelegateViewBinding<RegionItem, RegionItem, RegionItemBinding>(
-        ::inflateListItemBinding,
-        { item, _, _ -> item is RegionItem.RegionListItem },
-        block = {
-            setupListItemDelegate(onSelectItemListener, this)
-        },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) }
-    )
+    adapterDelegateViewBinding<RegionItem.RegionListItem, RegionItem, RegionItemBinding>(
+        ::inflateListItemBinding
+    ) {
+        setupListItemDelegate(onSelectItemListener, this)
+    }
 
 private fun inflateListItemBinding(
     inflater: LayoutInflater,
@@ -82,30 +77,27 @@
 
 private fun setupListItemDelegate(
     onSelectItemListener: (RegionItem) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<RegionItem, RegionItemBinding>
+    holder: AdapterDelegateViewBindingViewHolder<RegionItem.RegionListItem, RegionItemBinding>
 ) {
     val binding: RegionItemBinding = holder.binding
     holder.itemView.setOnClickListener {
         onSelectItemListener(holder.item)
     }
     holder.bind {
-        binding.cityNameText.text = (holder.item as RegionItem.RegionListItem).name
-        binding.countText.text = (holder.item as RegionItem.RegionListItem).count.toString()
+        binding.cityNameText.text = holder.item.name
+        binding.countText.text = holder.item.count.toString()
         // Visibility is set on every bind because recycled holders keep the last state; with count
         // 0 the text "0" is still set, and the view is then passed false.
-        binding.countText.setVisibleOrGone((holder.item as RegionItem.RegionListItem).count != 0)
+        binding.countText.setVisibleOrGone(holder.item.count != 0)
     }
 }
 
 fun createHeaderDelegate(): AdapterDelegate<List<RegionItem>> =
-    adapterDelegateViewBinding<RegionItem, RegionItem, RegionHeaderBinding>(
-        ::inflateHeaderBinding,
-        { item, _, _ -> item is RegionItem.RegionHeaderItem },
-        block = {
-            setupHeaderDelegate(this)
-        },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) }
-    )
+    adapterDelegateViewBinding<RegionItem.RegionHeaderItem, RegionItem, RegionHeaderBinding>(
+        ::inflateHeaderBinding
+    ) {
+        setupHeaderDelegate(this)
+    }
 
 private fun inflateHeaderBinding(
     inflater: LayoutInflater,
@@ -116,23 +108,20 @@
  * No click listener is set here, so tapping a header does not call any callback.
  */
 private fun setupHeaderDelegate(
-    holder: AdapterDelegateViewBindingViewHolder<RegionItem, RegionHeaderBinding>
+    holder: AdapterDelegateViewBindingViewHolder<RegionItem.RegionHeaderItem, RegionHeaderBinding>
 ) {
     val binding: RegionHeaderBinding = holder.binding
     holder.bind {
-        binding.headerText.text = (holder.item as RegionItem.RegionHeaderItem).name
+        binding.headerText.text = holder.item.name
     }
 }
 
 fun createSuggestionsDelegate(onSelectItemListener: (RegionItem) -> Unit): AdapterDelegate<List<RegionItem>> =
-    adapterDelegateViewBinding<RegionItem, RegionItem, SuggestionBinding>(
-        ::inflateSuggestionBinding,
-        { item, _, _ -> item is RegionItem.RegionSuggestionItem },
-        block = {
-            setupSuggestionDelegate(onSelectItemListener, this)
-        },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) }
-    )
+    adapterDelegateViewBinding<RegionItem.RegionSuggestionItem, RegionItem, SuggestionBinding>(
+        ::inflateSuggestionBinding
+    ) {
+        setupSuggestionDelegate(onSelectItemListener, this)
+    }
 
 private fun inflateSuggestionBinding(
     inflater: LayoutInflater,
@@ -144,14 +133,14 @@
  */
 private fun setupSuggestionDelegate(
     onSelectItemListener: (RegionItem) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<RegionItem, SuggestionBinding>
+    holder: AdapterDelegateViewBindingViewHolder<RegionItem.RegionSuggestionItem, SuggestionBinding>
 ) {
     val binding: SuggestionBinding = holder.binding
     holder.itemView.setOnClickListener {
         onSelectItemListener(holder.item)
     }
     holder.bind { items ->
-        binding.regionNameText.text = (holder.item as RegionItem.RegionSuggestionItem).name
-        binding.infoText.text = (holder.item as RegionItem.RegionSuggestionItem).info
+        binding.regionNameText.text = holder.item.name
+        binding.infoText.text = holder.item.info
     }
 }
